The error-related log texts say that something went wrong but never which thing or why. "Language not found" does not name the language. The preferences failure does not name the file. A lost connection gives neither the close status nor the reason. An unknown protocol is not identified. The file-deletion text has no room for a cause. A failed command has no text at all, only "Command finished.". Maintainers need log lines that carry these details. Every existing text must stay exactly as it is, because current callers and any log readers rely on it.

This class is a flat catalogue of public static final strings that the rest of the program feeds to its logger. A few callers are known. ExceptionReporter logs anomalyDetectedMessage at INFO. LogFormatter appends loggerOnlineSuffix after a date. ClientWebSocket concatenates clientIncomingTransmissionMessage with other text. Those three constants, and every other existing one, must keep their exact names and values. Callers reference them directly, and anything that greps the logs probably matches on these phrases.

Most entries in the file describe normal lifecycle events such as servers coming online and commands being acknowledged. Those are fine as fixed sentences. The trouble is the entries that report failures, because each of them drops the one piece of information someone reading the log needs. languageNotFoundMessage is "Language not found". It has no period and no language code, so a failed lookup tells nobody what was requested. preferencesFileCreateFailedMessage is "Failure to create preferences file." with no path and no cause. connectionLostMessage and clientConnectionLostMessage pad the text with "Analysing... Analysis complete." but never report the close status or reason a websocket layer normally provides. unknownProtocolMessage admits something unrecognised arrived but does not say what it was.

Only one entry already takes a detail, fileNotDeletedFormat, which is "File \"%s\" not deleted." with the path. That is the right direction, and it also shows the convention to follow: a detail-bearing text is a format string named with a Format suffix, with the argument quoted using escaped double quotes. Even this one has no slot for the reason the deletion failed. There is also a real gap next to commandFinishedMessage. There is a prefix and suffix for executing a command and a sentence for finishing one, but nothing for a command that fails. Failures probably end up logged with the success text or with nothing.

The obvious alternative is to rewrite the existing constants in place, for instance turning languageNotFoundMessage into a format string. I am rejecting that for two reasons. First, any caller that logs the constant directly would suddenly print a literal "%s". Second, a caller that already concatenates a value onto it would print the value twice once it moved to String.format. Changing the value is a silent behaviour change for every current user, and nothing in the request justifies it. So every existing constant keeps its value byte for byte, and the detailed variants are added beside their plain counterparts. Callers can move over one at a time.

I also considered helper methods that take the arguments and return the formatted text. That would be a new style for a class that so far holds only constants, and it would push formatting logic into what is just a message table. Plain format strings fit the precedent fileNotDeletedFormat already sets. Callers keep using String.format or whatever logging call they already use.

The additions, in file order, are as follows. Next to anomalyDetectedMessage goes anomalyDetectedFormat, "Anomaly detected: %s (%s). Analyzing...", which takes the exception's simple class name and its message. Next to commandFinishedMessage goes commandFailedFormat, "Command %s failed: %s", which takes the command name and the reason. Next to connectionLostMessage goes connectionLostFormat, "Connection lost (status %d, reason \"%s\")... Analysing... Analysis complete." Next to clientConnectionLostMessage goes the matching clientConnectionLostFormat. Next to unknownProtocolMessage goes unknownProtocolFormat, "Unknown protocol detected: \"%s\"...". In the last group sit preferencesFileCreateFailedFormat with path and reason, languageNotFoundFormat, "Language \"%s\" not found.", and fileNotDeletedReasonFormat, "File \"%s\" not deleted: %s".

The new connection texts keep the existing "Analysing... Analysis complete." tail, and the new anomaly text keeps "Analyzing...". Both spellings are already in the file and I leave them alone. Someone searching the logs for the old phrases still finds the detailed lines, and the flavour of the log stays consistent. Each new text begins with the same words as its plain counterpart, so a search for "Connection lost" or "Language" catches both forms.

The close reason is quoted deliberately. Websocket close reasons are very often empty. Without quotes, status 1006 with an empty reason would produce "status 1006, reason )", which looks like a formatting bug. With quotes it produces "reason \"\"", which visibly says "no reason given". The anomaly format does not quote the message, so its javadoc asks callers to pass an empty string when the exception has none. Otherwise String.format would print "null" into the parentheses.

Some examples. Today a missing French language can only be reported as "Language not found". With the new entry, String.format(LogMessages.languageNotFoundFormat, "fr") yields "Language \"fr\" not found.". For deletion, fileNotDeletedFormat with "/tmp/visu.lock" gives "File \"/tmp/visu.lock\" not deleted.", exactly as before. The new reason variant with "/tmp/visu.lock" and "file is locked" gives "File \"/tmp/visu.lock\" not deleted: file is locked". For an abnormal websocket close, connectionLostMessage stays "Connection lost... Analysing... Analysis complete.". connectionLostFormat with 1006 and "" gives "Connection lost (status 1006, reason \"\")... Analysing... Analysis complete.".

There are edge cases in how callers use these strings. The connection formats use %d, so the status must be passed as an integer. Passing a String throws IllegalFormatConversionException, and the javadoc says so by naming the type. Passing too few arguments to any of the new formats throws MissingFormatArgumentException at the logging site. That is a good reason to keep the argument order spelled out in every javadoc. A reason or path that itself contains a percent sign is harmless, because it is an argument and not part of the format. Concatenating such text onto a format string and then formatting it would break, and the documentation steers callers away from that by always describing the values as arguments.

Some comments also need adjusting. The javadoc on each plain failure message now points to its detailed counterpart for the case where the detail is known. The javadoc on fileNotDeletedFormat says "Message" while the value is really a format with one argument, so I correct it to describe the path argument. None of these comment changes alter a value.

Nothing else in the file has to change. No new imports are needed, since these are still only string constants. The lifecycle messages such as httpServerOnlineMessage or transmittingMessage are left alone because they report success and have no missing detail. Moving callers onto the new formats is separate work in the classes that log. That is probably ExceptionReporter for the anomaly text and the websocket server classes for the close texts, but their exact call shapes still need checking when they are migrated.

A unit test should cover two things. First, every pre-existing constant still has its current value, including "Language not found" without a period, and the three constants other classes use are unchanged. Second, each new format accepts its documented arguments and produces the expected sentence. The test should check the quoted empty reason for connectionLostFormat with status 1006, the language and deletion examples above, and commandFailedFormat with a sample command name and reason. A negative case should confirm that calling connectionLostFormat with a String status fails rather than printing something misleading, so the documented argument types are enforced.

@@ -21,6 +21,15 @@
     public static final String anomalyDetectedMessage = "Anomaly detected. Analyzing...";
 
     /**
+     * Format when the exception is about to be logged and its details are known.
+     * <p>
+     * Arguments: the simple name of the exception class, then the exception message
+     * (pass an empty string when the exception carries no message, not {@code null}).
+     * Prefer this over {@link #anomalyDetectedMessage} so the log says what went wrong.
+     */
+    public static final String anomalyDetectedFormat = "Anomaly detected: %s (%s). Analyzing...";
+
+    /**
      * Message when the HTTP server is started.
      */
     public static final String httpServerOnlineMessage = "HTTP Server online.";
@@ -91,6 +100,14 @@
     public static final String commandFinishedMessage = "Command finished.";
 
     /**
+     * Format when a command fails before finishing.
+     * <p>
+     * Arguments: the name of the command, then the reason it failed.
+     * Use this instead of {@link #commandFinishedMessage} when the command did not succeed.
+     */
+    public static final String commandFailedFormat = "Command %s failed: %s";
+
+    /**
      * Message when the response is sent.
      */
     public static final String transmittingMessage = "Transmitting...";
@@ -117,10 +134,20 @@
 
     /**
      * Message when a connection is lost.
+     * Use {@link #connectionLostFormat} when the close status and reason are known.
      */
     public static final String connectionLostMessage = "Connection lost... Analysing... Analysis complete.";
 
     /**
+     * Format when a connection is lost and the close details are known.
+     * <p>
+     * Arguments: the close status code ({@code int}), then the close reason
+     * ({@code String}, may be empty; it is quoted so an empty reason stays visible).
+     */
+    public static final String connectionLostFormat =
+        "Connection lost (status %d, reason \"%s\")... Analysing... Analysis complete.";
+
+    /**
      * Prefix for a status.
      */
     public static final String statusPrefix = "Status: ";
@@ -147,10 +174,18 @@
 
     /**
      * Log message when an unknown protocol is detected.
+     * Use {@link #unknownProtocolFormat} when the offending protocol is known.
      */
     public static final String unknownProtocolMessage = "Unknown protocol detected...";
 
     /**
+     * Format when an unknown protocol is detected and can be named.
+     * <p>
+     * Argument: the protocol as it was received.
+     */
+    public static final String unknownProtocolFormat = "Unknown protocol detected: \"%s\"...";
+
+    /**
      * Message when a client connection is established.
      */
     public static final String clientConnectionEstablishedMessage = "Client connection established.";
@@ -167,21 +202,57 @@
 
     /**
      * Message when a client connection is lost.
+     * Use {@link #clientConnectionLostFormat} when the close status and reason are known.
      */
     public static final String clientConnectionLostMessage = "Client connection lost... Analysing... Analysis complete.";
 
     /**
+     * Format when a client connection is lost and the close details are known.
+     * <p>
+     * Arguments: the close status code ({@code int}), then the close reason
+     * ({@code String}, may be empty; it is quoted so an empty reason stays visible).
+     */
+    public static final String clientConnectionLostFormat =
+        "Client connection lost (status %d, reason \"%s\")... Analysing... Analysis complete.";
+
+    /**
      * Message when failed to create preferences file.
+     * Use {@link #preferencesFileCreateFailedFormat} when the path and cause are known.
      */
     public static final String preferencesFileCreateFailedMessage = "Failure to create preferences file.";
 
     /**
+     * Format when failed to create the preferences file.
+     * <p>
+     * Arguments: the path of the preferences file, then the reason the creation failed.
+     */
+    public static final String preferencesFileCreateFailedFormat = "Failure to create preferences file \"%s\": %s";
+
+    /**
      * Message when a language is not found.
+     * Use {@link #languageNotFoundFormat} to name the language that was requested.
      */
     public static final String languageNotFoundMessage = "Language not found";
 
     /**
-     * Message when a file failed to delete.
+     * Format when a language is not found.
+     * <p>
+     * Argument: the requested language identifier.
+     */
+    public static final String languageNotFoundFormat = "Language \"%s\" not found.";
+
+    /**
+     * Format when a file failed to delete.
+     * <p>
+     * Argument: the path of the file.
+     * Use {@link #fileNotDeletedReasonFormat} when the cause is known.
      */
     public static final String fileNotDeletedFormat = "File \"%s\" not deleted.";
+
+    /**
+     * Format when a file failed to delete and the cause is known.
+     * <p>
+     * Arguments: the path of the file, then the reason it could not be deleted.
+     */
+    public static final String fileNotDeletedReasonFormat = "File \"%s\" not deleted: %s";
 }
